The slider legend spills out of the area it is given and becomes unreadable when space is short. The last colored segment runs over the right frame line and past it, further with every cut. Numbers of neighbouring cuts and neighbouring labels print over each other, and texts near the sides can leave the area. The background is cleared from the origin even if the area starts elsewhere.

The bar should end at its frame, with cuts placed to scale. Crowded cut numbers should be left out, crowded labels shortened or dropped. A legend too narrow for a bar should draw none.

The trouble starts with how the bar is laid out. The scale x2px is computed from a width that has already had the number of cuts taken off, and each segment then gets a truncated width minus one, while x moves on by width + 1. The segment after the last cut takes rectWidth - 2 * SIDE_MARGIN - prevWidth. The single pixels that x skips between segments never enter prevWidth, so that last segment is too wide by one pixel per cut, and by one more because x has already stepped inside the outer cover.

Numbers make it concrete. I take an area at x 0 with width 103, no leading label, a scale from 0 to 100 and cuts at 20 and 25. Today x2px is 97 / 100. The first segment is 18 wide and starts at 2, the second is 3 wide and starts at 21, and the third gets 101 - 21 = 80 pixels starting at 25. It therefore fills up to pixel 104, whereas the frame line stands at 102 and the area itself ends at 102.

The texts have a separate weakness. A cut number is centered on its line and a label is centered under its segment, and neither looks at what stands next to it or at the limits of r. If the two numbers in my example are each 12 pixels wide, the first covers 14 to 25 and the second begins at 18, so they print on top of each other. Labels do the same as soon as two narrow segments carry longer words.

The third spot is the clearing of the background, which fills from 0, 0 with the size of r, although x and y are computed from r.x and r.y. For an area at the origin that makes no difference. For an area further along, it wipes somebody else's space and leaves its own uncleared. The renderer is also used from the printing side, where a cell probably does not start at the origin, so I count this as part of the same goal: the legend clears and paints its own area.

I could repair the last segment alone by subtracting the skipped pixels. That would stop the overrun but keep the truncation error that builds up from segment to segment, and the texts would still have no positions to be compared with. So I prefer to settle all segment borders first, in layoutSegments, and let fills, lines, numbers and labels all read from the same edges array.

The width to share out is the inside of the frame, rectWidth - 2 * SIDE_MARGIN - 1, which is 100 in my example. Each border is computed from model.minX directly and not from the previous cut, so rounding never accumulates. The borders become 2, 22, 27 and 102. The fills then cover 2 to 21, 22 to 26 and 27 to 101, and the frame line at 102 stays intact. The price is that cuts move by a few pixels compared with today, here from 20 to 22 for the first one. That is wanted, since the new place is the true one on the scale.

A cut beyond the end of the scale is held at the right border, and a border never falls behind the one before it, so no segment gets a negative width. A cut equal to the minimum gives an empty first segment, where the present formula gives a width of -1. Segments without a cut of their own still run to the right end, as the present else branch intends.

With borders that touch, the drawing order matters. The line at a cut is two pixels wide and starts one pixel before the border, so the next fill would paint over its second pixel if both happened in one pass. I therefore finish all fills first and draw lines and texts in a second loop. The line keeps its size and its overhang above and below the bar.

For the numbers I go from left to right and remember where the last drawn one ended. A number that does not clear that point by TEXT_GAP is left out, while its line is still drawn, so the cut remains visible. In the example the first number now covers 16 to 27 and the second would start at 21, so only the first is printed. Shortening is no option here, because half a number is a wrong number. Dropping the later one is a simple rule; choosing the most important cut would need knowledge the model does not offer in these lines.

Labels need a gentler rule. Forcing every label into its segment would cut texts that today hang over a narrow segment without disturbing anybody. So fitLabels first works out where each label would naturally stand, and only those that come too close to another, or are wider than the whole area, are limited to their own segment. The check is symmetric: if two labels clash, both are limited, so neither ends up spilling over the other. Empty labels take no room and therefore crowd nobody.

With three labels of 30 pixels each in the same example, the first naturally stands at 0 to 30 and the second starts at 9, so both are limited, to 18 and 3 pixels. The first becomes a beginning with three dots if that fits, and the second most likely disappears, since three pixels hardly hold the dots. The third starts at 49, clear of both, and stays whole. Today the first two would simply overprint.

Measuring depends on the font. The label texts are fitted before the second loop, so before this method switches to numberFont for any cut, and the label branch goes back to font before drawing when a number font is set. Both therefore use the same font. This matters in practice, as the trace legend in the printing code sets a smaller number font next to its normal one.

When the leading label leaves no pixel for the bar, the method now returns before the frame is drawn, instead of handing negative sizes to the GC. The leading label itself is drawn as it is now, including when it is wider than the area; shortening it is a different question from crowding. The constructor and the setters need no change, so the callers compile as they are, and they do not have to pass anything new.

A test should paint into an Image and read pixels back. It should pin that the column of the right frame line keeps its color with several cuts, that nothing changes right of r, and that an area with an offset is cleared at its own place. For texts, font widths differ between platforms, so I would measure with the same GC and then compare: wide spacing keeps every number and label, close cuts keep the first number and both lines, and a free-standing label that is wider than its segment stays complete.

@@ -21,13 +21,20 @@
 	// horizontal margin in pixels at the sides of the bar
 	private static final int SIDE_MARGIN = 1;
 
+	// pixels kept free between two neighbouring texts
+	private static final int TEXT_GAP = 2;
+
+	// ends a label that had to be shortened
+	private static final String ELLIPSIS = "...";
+
 	public StaticSliderLegendRenderer(StaticSliderModel model) {
 		this.model = model;
 	}
 
 	/**
 	 * Draw the legend: a bar of colored segments split at the cuts, with the
-	 * cut numbers above and the optional labels below.
+	 * cut numbers above and the optional labels below. Where space is short,
+	 * cut numbers are left out and labels are shortened or left out.
 	 */
 	public void paint(Display display, GC gc, Rectangle r) {
 
@@ -42,7 +49,7 @@
 		// Clear the background
 		gc.setBackground(bgColor);
 		
-		gc.fillRectangle(0, 0, r.width, r.height);
+		gc.fillRectangle(r.x, r.y, r.width, r.height);
 		// Draw the numbers
 		gc.setFont(font);
 		FontMetrics fm = gc.getFontMetrics();
@@ -76,7 +83,12 @@
 			x += textExtent;
 		}
 		
-		double x2px = (double) (rectWidth - 2 * SIDE_MARGIN - model.cuts.length - 2 * SIDE_MARGIN) / (double) length;
+		//the segments share the pixels inside the outer cover
+		int barWidth = rectWidth - 2 * SIDE_MARGIN - 1;
+		if (barWidth <= 0) {
+			return;
+		}
+		double x2px = (double) barWidth / (double) length;
 
 		//draw the outer cover to the bar
 		gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
@@ -89,9 +101,8 @@
 		y++;
 		areaHeight = areaHeight - 1;
 		
-		int width = 0;
-		int prevMinX = model.minX;
-		int prevWidth = 0;
+		//where the last drawn cut number ends, the next one has to clear it
+		int numbersEnd = r.x - TEXT_GAP;
 		
 		//without labels, the segments follow the cuts
 		int segmentCount = 0;
@@ -103,30 +114,26 @@
 			segmentCount = model.labels.length;
 		}
 
-		//for each segment:
-		// -fill color
-		// -draw cut numbers
-		// -draw labels
+		int[] edges = layoutSegments(segmentCount, x, barWidth, x2px);
+		String[] labelTexts = fitLabels(gc, r, edges);
+
+		//fill all segments first, so that none paints over a cut line
 		for (int i = 0; i < segmentCount; i++) {
-		    if(i < model.cuts.length) { //bounds check.. here for readability
-			    width = ((int) ((model.cuts[i] - prevMinX) * x2px)) - 1;
-			    prevMinX = model.cuts[i];
-		    }
-		    else {
-		    	//segments after the last cut take the remaining width
-		    	width = (rectWidth - 2 * SIDE_MARGIN - prevWidth);
-		    }
-			 prevWidth += width;
 
 			//the color for the label is fill color
 			gc.setBackground(model.colors[i]);
 			
-			gc.fillRectangle(x, y, width, areaHeight);
-
+			gc.fillRectangle(edges[i], y, edges[i + 1] - edges[i], areaHeight);
+		}
+
+		//for each segment:
+		// -draw cut line and number
+		// -draw labels
+		for (int i = 0; i < segmentCount; i++) {
 			//and cuts are between segments
 			if(i < model.cuts.length) {
 				//draw the vert line at the far end of the segment
-				int sepX = x + width - 1;
+				int sepX = edges[i + 1] - 1;
 				
 				// draw vertical line
 				gc.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
@@ -140,10 +147,14 @@
 				String label = Integer.toString(model.cuts[i]);
 
 				Point extent = gc.stringExtent(label);
-				int xLabel = x + width - (extent.x / 2);
+				int xLabel = centerText(r, edges[i + 1], extent.x);
 				int yLabel = y - textHeight;
 
-				gc.drawString(label, xLabel, yLabel, true);
+				//leave out a number that would run into the one before it
+				if(xLabel >= numbersEnd + TEXT_GAP && extent.x <= r.width) {
+					gc.drawString(label, xLabel, yLabel, true);
+					numbersEnd = xLabel + extent.x;
+				}
 			}
 			
 			//draw label below if there's at least this many labels
@@ -153,17 +164,79 @@
 					gc.setFont(font);
 				}
 				
-				String label = model.labels[i];
+				String label = labelTexts[i];
 				Point extent = gc.stringExtent(label);
 				
-				int xLabel = x + (width / 2) - (extent.x / 2);
+				int xLabel = centerText(r, (edges[i] + edges[i + 1]) / 2, extent.x);
 				int yLabel = y + areaHeight;
 
 				gc.drawString(label, xLabel, yLabel, true);
 			}
-
-			x = x + width + 1;
-		}
+		}
+	}
+
+	// Borders of the segments in pixels: segment i runs from edge i up to edge i + 1.
+	private int[] layoutSegments(int segmentCount, int left, int barWidth, double x2px) {
+		int[] edges = new int[segmentCount + 1];
+		edges[0] = left;
+		for (int i = 0; i < segmentCount; i++) {
+			//segments after the last cut take the remaining width
+			int offset = barWidth;
+			if(i < model.cuts.length) {
+				offset = Math.min(barWidth, (int) Math.rint((model.cuts[i] - model.minX) * x2px));
+			}
+			edges[i + 1] = Math.max(edges[i], left + offset);
+		}
+		return edges;
+	}
+
+	// Start of a text centered at the given position, moved inside the area if needed.
+	private int centerText(Rectangle r, int center, int textWidth) {
+		int start = Math.min(center - (textWidth / 2), r.x + r.width - textWidth);
+		return Math.max(start, r.x);
+	}
+
+	// The labels as they are drawn: those that crowd each other are cut to their segment.
+	private String[] fitLabels(GC gc, Rectangle r, int[] edges) {
+		int count = model.labels == null ? 0 : model.labels.length;
+		String[] texts = new String[count];
+		int[] starts = new int[count];
+		int[] ends = new int[count];
+		for (int i = 0; i < count; i++) {
+			int textWidth = gc.stringExtent(model.labels[i]).x;
+			starts[i] = centerText(r, (edges[i] + edges[i + 1]) / 2, textWidth);
+			ends[i] = starts[i] + textWidth;
+		}
+
+		for (int i = 0; i < count; i++) {
+			boolean crowded = ends[i] > r.x + r.width;
+			for (int j = 0; j < count; j++) {
+				//an empty label takes no room
+				if(j != i && ends[j] > starts[j]
+						&& starts[i] < ends[j] + TEXT_GAP && starts[j] < ends[i] + TEXT_GAP) {
+					crowded = true;
+				}
+			}
+			texts[i] = model.labels[i];
+			if(crowded) {
+				texts[i] = fitText(gc, texts[i], edges[i + 1] - edges[i] - TEXT_GAP);
+			}
+		}
+		return texts;
+	}
+
+	// Shorten the text to the given width, empty if not even one character fits.
+	private String fitText(GC gc, String text, int maxWidth) {
+		if(gc.stringExtent(text).x <= maxWidth) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if(gc.stringExtent(shortened).x <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
 	}
 
 	// Background color. Currently, any Color is accepted.
